The dashboard indicator list can only refresh a row by rebinding everything in it. `convertPayloads` already receives integer payloads, but its loop body is empty, so a payload-based `notifyItemChanged` does nothing.

When only a group's figures change, the screen should be able to update just that part of the row. That means either the metric rate and count texts, or the member count. The name and group text should stay as they are.

This lets the activity push fresh numbers without a full rebind. Each metric type must keep the labels it shows today, with layout 1's labels as the fallback.

Today `convert` does all the binding for a row. It writes the name, the teacher group and the "人数：" member line as one chained `setText` call. It then runs five try blocks, one per metric layout. Each block writes a rate line and one or two count lines, and a missing view simply aborts its block. `convertPayloads` calls super, returns when the payload list is empty, and otherwise iterates the payloads as integers with an empty loop body. The payload path is wired up but does nothing.

The activity builds the adapter with a list and a type. A refresh of one row therefore has only one option today: `notifyItemChanged` without a payload, which goes through `convert` and rewrites every text in the row. Calling `notifyItemChanged(position, someInt)` currently ends in the empty loop, so the row keeps its old numbers. That is the gap I want to close.

I will define two public integer payload constants. `PAYLOAD_METRICS` rebinds the rate and count texts, and `PAYLOAD_MEMBER` rebinds the member-count line. Integers fit the existing loop, which already casts the payload list to `List<Integer>`. I keep that cast and the early return exactly as they are. Payload values other than these two stay ignored, as every value is now.

So the payload path and the full bind share code, I split the binding into two private helpers. `bindMember` writes the "人数：" line. `bindMetrics` holds the five try blocks unchanged.

The simplest split is to end `convert` right after the name and group calls, with calls to both helpers. The existing try blocks then become the body of `bindMetrics`, and the closing brace that used to end `convert` now ends `bindMetrics`. The metric labels, their order and the exception handling are all untouched. A row of type 2 still shows "初案提交率：", "已发布初案数：" and "应提交初案数：". A row of type 0 still falls back to the layout-1 innovation labels.

I could have used the payload work as a reason to drop the try/catch trick and switch on a stored type. That changes how every row is bound, and it would rest on assumptions about which ids each layout really contains. Keeping the blocks as they are means a partial refresh writes exactly what a full bind writes for that part.

The comment above `convert` says the three fixed views are written outside the try blocks. After the split, the name and group are still set directly, and the member line goes through `bindMember`, which is still outside the metric blocks. I reword the comment so it stays accurate and says that layouts must still contain all three ids. In `bindMember` the member text keeps its exact form, "人数：" + `getGroupMemberCount()`.

Callers should not have to know about header offsets, so I also add two small public methods, `refreshMetrics(int position)` and `refreshMember(int position)`. Each calls `notifyItemChanged` with the data position plus `getHeaderLayoutCount()` and the matching payload. I believe the quick adapter library exposes `getHeaderLayoutCount()` on `BaseQuickAdapter`, but that still has to be checked against the version in use. The existing constructor is unchanged, so `new DashboardActivityIndicatorAdapter(new ArrayList<>(), type)` still compiles and picks the same layout.

An example with a type-5 row whose item has rate 80, count 8 and totalCount 10, where the screen calls `notifyItemChanged(3, 1)`:
- Today the payload 1 lands in the empty loop, and the row keeps whatever it showed before.
- With the new code, `convertPayloads` matches `PAYLOAD_METRICS` and runs `bindMetrics`. The rate5 block writes "个案提交率：80", "已提交个案数：8" and "应提交个案数：10", while the name and teacher group are left alone.
- A payload of 2 instead rewrites only "人数：" plus the current member count.

If several payloads are merged into one bind, each one rebinds its own part. A repeated payload writes the same texts twice, which is harmless.

A test should pin down several things:
- A full bind still sets all three fixed texts and the labels of the row's type.
- A `PAYLOAD_METRICS` bind changes only the rate and count views.
- A `PAYLOAD_MEMBER` bind changes only the member view.
- An unknown integer payload leaves the row untouched.
- A type outside 2 to 5 still gets the layout-1 labels through both paths.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class DashboardActivityIndicatorAdapter extends BaseQuickAdapter<ActivityPageBean.ActivityIndicator, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the rate and count texts of a row.
+     */
+    public static final int PAYLOAD_METRICS = 1;
+    /**
+     * Payload for notifyItemChanged that rebinds only the member-count text of a row.
+     */
+    public static final int PAYLOAD_MEMBER = 2;
+
     public DashboardActivityIndicatorAdapter(List<ActivityPageBean.ActivityIndicator> list, int type) {
         // Types 2 to 5 each have their own layout; any other value, including 1 and 0, falls back
         // to layout 1.
@@ -31,17 +40,31 @@
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty()) return;
         for (int index : (List<Integer>) (Object) payloads) {
-
+            // Partial refreshes: only the part named by the payload is rebound, so the rest of the
+            // row keeps its current texts. Unknown payloads are ignored.
+            if (index == PAYLOAD_MEMBER) {
+                bindMember(helper, item);
+            } else if (index == PAYLOAD_METRICS) {
+                bindMetrics(helper, item);
+            }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityPageBean.ActivityIndicator item) {
-        // These three views are written outside the try blocks, so every layout must contain name,
-        // teacherGroup and member.
+        // These three views are written outside the metric try blocks, so every layout must contain
+        // name, teacherGroup and member.
         helper.setText(R.id.name, item.getName())
-                .setText(R.id.teacherGroup, item.getGroupName())
-                .setText(R.id.member, "人数：" + item.getGroupMemberCount());
+                .setText(R.id.teacherGroup, item.getGroupName());
+        bindMember(helper, item);
+        bindMetrics(helper, item);
+    }
+
+    private void bindMember(BaseViewHolder helper, ActivityPageBean.ActivityIndicator item) {
+        helper.setText(R.id.member, "人数：" + item.getGroupMemberCount());
+    }
+
+    private void bindMetrics(BaseViewHolder helper, ActivityPageBean.ActivityIndicator item) {
         // Each layout only contains some of these views; missing ones are skipped
         try {
             // Calls in a block run in order, so when the first view is missing, the count lines
@@ -76,4 +99,18 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Rebinds only the rate and count texts of the row at the given data position.
+     */
+    public void refreshMetrics(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_METRICS);
+    }
+
+    /**
+     * Rebinds only the member-count text of the row at the given data position.
+     */
+    public void refreshMember(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MEMBER);
+    }
 }
